The contact information section can fill its five fields from the holder's contact, but afterwards it has no memory of what it filled in. Nothing can ask whether the user has changed anything since. A book that wants to skip a needless save, or warn before throwing edits away, has to compare each field against the contact itself. There is also no way to undo edits and show again exactly what was loaded, short of reloading from a holder whose contact may have changed in the meantime. The section should track edits against the last loaded values and be able to restore them.

Today the constructor builds five label and field pairs in a row and keeps each field in its own member. initValues asks contactHolder for its contact. It either copies the name, phone, email addresses, pager and fax into the fields through the setters, or blanks all five when the holder returns null. After that the section holds no record of what it put there. The getters return whatever text is in the fields now, and the setters overwrite it. The comment on the contactHolder member says that the contact is not cached, so the section cannot tell the loaded text from the edited text.

I know the book that owns this section calls initValues, checks whether all five getters return "", and copies the five getters into a Contact through its setters. Any decision about whether the user changed something has to be made outside the section, by comparing field against field with a contact. This section is the only place that knows which text it showed, so that is where the comparison belongs.

I want two capabilities. A query reports whether any field differs from what initValues last put there. A revert puts that text back. The revert must not simply call initValues again. initValues re-reads the holder, and the holder may hold a different contact by then, or an updated one after a save, or null. Reverting should restore what the user was actually shown, so the section needs its own snapshot of the loaded text.

The snapshot is taken from the fields themselves, by calling getText right after they are filled. I don't take it from the Contact's getters. This matters because the AWT text field may not hand back exactly the string it was given, for example when a null comes in or when line breaks are adjusted. If I stored the Contact's strings, a field that nobody touched could compare unequal to its own snapshot. Reading the fields back keeps the comparison between like and like. For the same reason the null-contact branch needs no special case: after it runs, each field reads "" and the snapshot is five empty strings.

To compare and restore I need the fields in order as a collection rather than five named members. I keep the five members, because the getters and setters use them and callers depend on those methods. Next to them I add a TextField array and a parallel String array of loaded values. Both start as empty arrays in their declarations, so they exist before the constructor body runs.

Writing that array by hand after the five construction blocks would mean a sixth row could be added to the layout and silently never tracked. So I collapse the five repeated blocks into one private row builder. It creates the label with the shared labelFont, adds it as "Label", creates a forty-column field, adds it as "Field", and appends the field to the tracked array before returning it. Each member is assigned from one call. Because registration happens where the row is built, a row cannot exist without being tracked, and the tracked order always matches the layout order. The builder grows the array with System.arraycopy. That is plain standard library and fits the style of a class that uses arrays and no collection imports.

The label lookups stay at the call sites in exactly their current form: the same bundle name and the same English key for each of the five labels. Only the resolved text is passed in. That keeps the resource keys where anyone searching for them will find them. The order of the calls is name, phone, email addresses, pager, fax, the same as now, so FieldLayout produces the same rows. The comment about alternating Label and Field components now refers to the order of the row-builder calls. The forty-columns comment moves into the builder with the field it describes.

At the end of the constructor I take a first snapshot. A freshly built section then reports itself unmodified, since all fields start as "", even if nobody has called initValues yet. Without this, the loaded-values array would be empty while the tracked array had five entries, and the comparison would index past its end. initValues takes a new snapshot after the if/else. The snapshot therefore covers both the contact branch and the clearing branch, and every reload resets the baseline.

The modification query walks the two arrays in step and returns true at the first field whose current getText is not equal to its stored value. It compares text, not events, so a field that is edited and then edited back to its original text counts as unmodified. That matches what a save would actually write. Text written through the public setters counts as a modification just like typing, because the setters go straight to setText and the query only looks at text. I update the setter comment to say so and to say that the revert undoes it. The revert loops over the same arrays and sets each field back to its stored string. It leaves the snapshot alone, so the query returns false right after a revert.

Take an example. The holder's contact has the name "Sales desk" and the phone "555-0100", and the other three fields are empty. After initValues, getPhone returns "555-0100" under both the current and the new lines. The user types "555-0199". Today the only way to notice that is to compare getPhone with the contact's phone number outside the section, and reloading would fetch the holder's current contact, not necessarily that one. With the new lines the query returns true, the revert makes getPhone return "555-0100" again, and the query then returns false. A second example: the holder has no contact, so all fields are "". The user types "x" into the fax field and then deletes it. The query returns false, because the field reads "" and the snapshot for that field is "".

Nothing existing changes for current callers. The five getters and setters keep their signatures and behaviour. initValues still fills or blanks the same fields from the same contact methods. The empty-check and the copy into a Contact in the book get the same strings as before. The section still never writes back to the Contact. I mend the header comment at the top of the file, which says that other code changes the fields only through the getters and setters. It now also mentions the revert and describes what initValues remembers. The class comment gains a sentence about the new capability. The comment on the contactHolder member stays true, because the contact itself is still not cached; only the displayed text is.

A test should construct the section against a holder that returns a known contact, then check each of these. The query is false right after initValues. It becomes true after a setter changes one field. It goes back to false after the same field is set back to its loaded text. The revert restores the loaded text even if the holder's contact has been swapped in between. A test should also pin down that a section built but never initialised reports false, and that initValues with a null contact leaves a baseline of empty strings, so typing into and then clearing a field still reports no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of five labelled text fields for a contact and moves values between the fields and
  * the contact held by contactHolder. The constructor lays out the label and field pairs once. Each
- * call to initValues then asks the holder for its current contact and fills the fields from it.
- * Other code reads and changes the field text only through the getters and setters, and nothing in
- * this section writes back to the Contact.
+ * call to initValues then asks the holder for its current contact, fills the fields from it and
+ * remembers the text it filled in, so the section can tell whether the fields were edited since and
+ * put that text back. Other code reads and changes the field text only through the getters, the
+ * setters and that revert, and nothing in this section writes back to the Contact.
  */
 package atl.client.gui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Property section that edits the name, phone, email, pager and fax of the contact returned by
- * contactHolder.
+ * contactHolder. It also reports whether the fields differ from the text initValues last showed,
+ * and can restore that text.
  */
 class ContactInformationSection extends PropertySection implements BundleNames {
     /**
@@ -36,51 +38,52 @@
     private TextField emailField;
     private TextField pagerField;
     private TextField faxField;
+    /**
+     * Every text field in row order, and the text each one held when it was last filled. The two
+     * arrays run in parallel, so loadedValues[i] belongs to fields[i].
+     */
+    private TextField[] fields = new TextField[0];
+    private String[] loadedValues = new String[0];
 
     public ContactInformationSection(ContactPropertyBook contactHolder) {        
         this.contactHolder = contactHolder;
         // The font is read once from the context and shared by all five labels.
         labelFont = Context.getFontProperty("labelFont");
 
-        // FieldLayout receives alternating "Label" and "Field" components, so the order of the add
-        // calls sets the order of the rows.
+        // FieldLayout receives alternating "Label" and "Field" components, so the order of the
+        // addRow calls sets the order of the rows.
         setLayout(new FieldLayout());
-            
-        Label aLabel;
 
         // Each label's text is looked up in the component bundle, with its English text as the
         // key.
-        aLabel = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Name:"));
+        nameField = addRow(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Name:"));
+        phoneField = addRow(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Phone:"));
+        emailField = addRow(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Email Addresses:"));
+        pagerField = addRow(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Pager:"));
+        faxField = addRow(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Fax:"));
+
+        // A new section counts as unmodified: every field starts out empty.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Adds one label and field row and registers the field for change tracking, so that every row
+     * built here is compared and reverted along with the others.
+     */
+    private TextField addRow(String labelText) {
+        Label aLabel = new Label(labelText);
         aLabel.setFont(labelFont);
         add("Label", aLabel);
         // Forty columns sets the field's preferred width only and does not limit the length of the
         // text.
-        nameField = new TextField("", 40);
-        add("Field", nameField);
-            
-        aLabel = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Phone:"));
-        aLabel.setFont(labelFont);
-        add("Label", aLabel);
-        phoneField = new TextField("", 40);
-        add("Field", phoneField);
-        
-        aLabel = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Email Addresses:"));
-        aLabel.setFont(labelFont);
-        add("Label", aLabel);
-        emailField = new TextField("", 40);
-        add("Field", emailField);
-        
-        aLabel = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Pager:"));
-        aLabel.setFont(labelFont);
-        add("Label", aLabel);
-        pagerField = new TextField("", 40);
-        add("Field", pagerField);
+        TextField aField = new TextField("", 40);
+        add("Field", aField);
 
-        aLabel = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Fax:"));
-        aLabel.setFont(labelFont);
-        add("Label", aLabel);
-        faxField = new TextField("", 40);
-        add("Field", faxField);
+        TextField[] grown = new TextField[fields.length + 1];
+        System.arraycopy(fields, 0, grown, 0, fields.length);
+        grown[fields.length] = aField;
+        fields = grown;
+        return aField;
     }
 
     public void initValues() {
@@ -103,6 +106,45 @@
             setEmail("");
             setPager("");
             setFax("");
+        }
+        // Whatever the fields now hold, including "" for a missing contact, becomes the text that
+        // isModified compares against and revertValues restores.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Reports whether the text of any field differs from what initValues last put there, or from
+     * the empty text of a new section. Text changed through the setters counts as well as typing,
+     * and a field that is changed and then changed back counts as unmodified.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the text that initValues last put into each field, discarding edits made since.
+     * Unlike initValues, this does not ask contactHolder for its contact again, so it restores the
+     * values that were shown even if the holder now has another contact.
+     */
+    public void revertValues() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(loadedValues[i]);
+        }
+    }
+
+    /**
+     * Records the current text of every field. The text is read back from the fields rather than
+     * taken from the Contact, so that it compares equal to what getText returns later.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedValues[i] = fields[i].getText();
         }
     }
 
@@ -132,6 +174,8 @@
 
     /**
      * A setter replaces all of the field's text, and a later initValues call overwrites it again.
+     * Text set here counts as a modification until the next initValues call, and revertValues
+     * undoes it.
      */
     public void setName(String name) {
         nameField.setText(name);
